The update-screen tests cover a fresh update and a saved version equal to the server's, but nothing checks the two cases players hit most after an update. One is a saved version that is older than the server's. The other is starting the game again once an update has been saved. If the screen ignored an older saved version, or downloaded again on every start, no test would fail. Tests are wanted that pin down both cases. An older saved version should download and store the server's version. A later launch should keep the library already unpacked.

The tests drive the launcher activity against a local server whose address goes into the update.server property. The server's version line has the form version_str:str1. Two tests deal with versions on the device. newerVersionDownloadsUnpacksAndKeepsTheNewVersion starts from a clean files directory with a server version of 3701. It checks that libgame.so is unpacked and that the version file then reads "3701". localVersionFileEqualToTheServersSkipsTheDownload writes "3705" to the version file before launch, serves "3705_1:2", and checks that no libgame.zip appears.

The comment in that test says the update screen reads the saved version in place of its own. That is the whole point of the version file, but only the equal case is tested. Two cases are left open. In the first, the saved file is behind the server, as after an earlier update followed by another release. In the second, a launch follows one that has just updated. If the activity compared only against its built-in version, or never consulted the saved file after writing it, all four current tests would still pass. The second case is the one that matters on a real device, because a download on every start would cost data and time.

I want two new tests. The first writes "3702" to the version file and serves "3703_7:8" together with a zip holding a fake libgame.so. It then awaits the game intent. It checks that str is "7" and str1 is "8", that libgame.so holds the zipped bytes, and that the version file now reads "3703". The file's own description says a newer version downloads the zip. Because the saved file stands in for the app's version, 3703 is newer than 3702, so the download must run and the new version must be saved.

The second test repeats the newer-version setup with "3701_12:5" and the zip, and lets the first launch reach the game. Proving that a second launch skips the download needs something observable. Checking that the zip file is absent is not enough, because after a real update that file may or may not remain. Instead I replace the zip on the server with one holding different bytes under the same name, while leaving the version line alone. Then I launch again. If the second launch downloaded, libgame.so would hold "another library". If it trusted the saved "3701", the file still holds "no real library". I also check that the text view still reads "正在检查更新", since the first test notes that without a download the text stays at the checking message. I check that the version file still reads "3701" and that str is "12".

Here is what each input gives. Saved "3702" and served "3703_7:8" have no test today. Under the new test they must give libgame.so equal to the zipped content, a version file of "3703", and extras "7" and "8". For the repeated launch, the first launch leaves "3701" in the file and the unpacked bytes in libgame.so. The second launch, with the swapped zip on the server, must leave those bytes unchanged and show the checking message rather than a percentage.

launch() builds a fresh activity from the launcher intent each time and advances the main looper by the splash time. So calling it twice in one test gives two independent activities, and awaitGame on the second reads that activity's own started intents. The server's files map is written with put in every test, so putting the zip again under ZIP replaces what the second launch would fetch. The version file and libgame.so live in the application's files directory. That directory is shared by both activities within one test, which is exactly what the repeated-launch case relies on.

Two small helpers keep the new tests readable. One writes the saved version into the application's files directory, and the existing equal-version test uses it too, keeping its comment. The other reads libgame.so from an activity's files directory. The newer-version test currently spells that read out inline, and three tests now need it. I keep both helpers private and static, like read and bytes. zip and launch stay package-visible with unchanged signatures, because the downloader's test calls zip with an entry name and content.

I could have extended the existing equal-version test to cover the older case with a parameter. But the assertions differ in kind: one checks that nothing was fetched, the other checks unpacked bytes and a rewritten version file. Separate tests with names that state the case read better alongside the existing ones. I also considered making the repeated-launch case prove the skip by removing the zip from the server. The file does not show what the screen does when the zip is missing, so a changed zip is the safer signal.

No check is loosened. The existing newer-version test keeps all its assertions, reading the library through the helper. The equal-version test keeps its zip check. The header comment at the top describes the local version file only for the equal case, so I reword it to say the file stands in for the app's version. I also state what equal and older files do and that a later launch keeps the unpacked library. The sentences about dialogs and the logged load failure stay as they are.

@@ -2,10 +2,11 @@
  * Drives the launcher UpdateActivity against a LocalServer whose address is passed in the
  * update.server system property. The server's version file holds a version and the game's two
  * extras, as in "3700_12:5". A version of 3700 starts AppActivity with str 12 and str1 5. A newer
- * one first downloads the zip and unpacks libgame.so into the app's files directory, and a local
- * version file equal to the server's skips the download. A refused connection or a page in another
- * format shows a dialog whose OK retries. Each launch then fails to load the library and logs
- * that.
+ * one first downloads the zip and unpacks libgame.so into the app's files directory. A local version
+ * file stands in for the app's own version: one equal to the server's skips the download, an older
+ * one downloads and saves the server's version, so a later launch keeps the unpacked library. A
+ * refused connection or a page in another format shows a dialog whose OK retries. Each launch then
+ * fails to load the library and logs that.
  */
 package renneRio;
 
@@ -92,7 +93,7 @@
 		assertEquals(100, bar.getProgress());
 		// The bar stays visible at 100 and the text shows the final percent.
 		assertEquals("正在更新....100%", text(update, R.id.textView));
-		assertArrayEquals(lib, Files.readAllBytes(new File(update.getFilesDir(), "libgame.so").toPath()));
+		assertArrayEquals(lib, library(update));
 		// The newer version is saved in the version file.
 		assertEquals("3701", read(new File(update.getFilesDir(), "version")));
 		assertTrue(loggedLoadFailure());
@@ -124,12 +125,43 @@
 	public void localVersionFileEqualToTheServersSkipsTheDownload() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Written before launch, so the update screen reads it in place of its own version.
-		Files.write(new File(app.getFilesDir(), "version").toPath(), bytes("3705"));
+		writeVersion("3705");
 		serve(0).files.put(VERSION, bytes("3705_1:2"));
 		UpdateActivity update = launch();
 		assertEquals("1", awaitGame(update).getStringExtra("str"));
 		// The zip was never downloaded.
 		assertFalse(new File(app.getFilesDir(), "libgame.zip").exists());
+	}
+
+	@Test
+	public void olderLocalVersionFileDownloadsAndSavesTheServersVersion() throws Exception {
+		byte[] lib = bytes("no real library");
+		// The saved version is behind the server's, so the update runs as for a newer apk.
+		writeVersion("3702");
+		serve(0).files.put(VERSION, bytes("3703_7:8"));
+		server.files.put(ZIP, zip("libgame.so", lib));
+		UpdateActivity update = launch();
+		Intent game = awaitGame(update);
+		assertEquals("7", game.getStringExtra("str"));
+		assertEquals("8", game.getStringExtra("str1"));
+		assertArrayEquals(lib, library(update));
+		assertEquals("3703", read(new File(update.getFilesDir(), "version")));
+	}
+
+	@Test
+	public void laterLaunchAfterAnUpdateKeepsTheUnpackedLibrary() throws Exception {
+		byte[] lib = bytes("no real library");
+		serve(0).files.put(VERSION, bytes("3701_12:5"));
+		server.files.put(ZIP, zip("libgame.so", lib));
+		awaitGame(launch());
+		// A different zip under the same version shows whether the second launch downloads again.
+		server.files.put(ZIP, zip("libgame.so", bytes("another library")));
+		UpdateActivity again = launch();
+		assertEquals("12", awaitGame(again).getStringExtra("str"));
+		// Without a download the text stays at the checking message.
+		assertEquals("正在检查更新", text(again, R.id.textView));
+		assertArrayEquals(lib, library(again));
+		assertEquals("3701", read(new File(again.getFilesDir(), "version")));
 	}
 
 	private LocalServer serve(int port) throws Exception {
@@ -180,6 +212,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Writes the saved version that the update screen reads in place of its own. */
+	private static void writeVersion(String version) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Files.write(new File(app.getFilesDir(), "version").toPath(), bytes(version));
+	}
+
+	private static byte[] library(UpdateActivity update) throws Exception {
+		return Files.readAllBytes(new File(update.getFilesDir(), "libgame.so").toPath());
+	}
+
 	static byte[] zip(String entry, byte[] content) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The zip must be closed before toByteArray, or its central directory is missing.
